The car tests only ever open the product screen of the first device, which has an alarm. Nothing checks what a device without alarms looks like. Its pane should open on its reading with no ALARM row, and its list row should not pick up another device's alarm.

I'd like a case that opens the second device from the existing fixture and pins this down. The setup that case shares with the current test should not be copied a second time. The temporary devices file each test writes should also be removed once the test ends.

Today the test class has one scenario for the list and product screens. It writes DEVICES to a temporary file, points nativecore.data at it, and clears the static appReady flag. It then opens the car app, completes the load and reads the ListTemplate. After clicking the Solar row it checks that the pane's first row is titled ALARM and the second is Volt. The fixture already has a second device, Shunt, with "alarms":null and a single shown SOC delegate reading -80%. The only thing checked about Shunt is that its row text contains the Unicode minus. Its product screen is never opened.

That leaves a gap. Every assertion about the product pane is made on a device that has an alarm. Suppose the screen built the ALARM row whenever the alarms key was present, or did not cope with a null list. The current test would still pass. Alarms could also leak between rows, for example through state kept from one device to the next while the list is built, and nothing would catch it. The existing check on Solar's details looks for "Low battery" on Solar only, never for its absence elsewhere.

I want a second case that uses the same fixture. It should assert three things. The Shunt row's first text does not contain "Low battery". Clicking Shunt pushes a ProductScreen whose pane's first row is titled SOC. No row in that pane is titled ALARM. For the Solar device the pane rows today begin ALARM, Volt, as the existing test asserts. For Shunt, with alarms null, I expect SOC first, because the pane lists alarms before readings and Shunt has none. I only check the first row and the absence of ALARM. I don't check the row count, because I don't want to rest on whether the pane adds other rows.

The new case needs the same setup as the first one, and copying those six lines would be awkward. So I move the file writing, the property and the appReady reset into a private writeDevices helper. The comment about why appReady is cleared moves with them. The load step, which is appLoadCompleted, a one-second idle on the main looper and the cast to ListTemplate, becomes a loadedList helper. The destroy loop becomes a varargs destroy helper. The first test then calls these helpers, and its checks stay exactly as they are. The MessageTemplate assertion before the load, the notification checks and the timer checks after destruction all remain. The comment before destroy still reads true, because the helper moves both screens through CREATED to DESTROYED in the same order as before.

I could have made openCarApp write the file itself. But the host test creates the service without any data, and a helper that quietly sets a system property inside openCarApp would hide that step. A separate writeDevices call keeps the setup explicit at the top of each test. I also considered folding the new assertions into the existing test by clicking Shunt after Solar. That would mix the back stack of two product screens and make the timer assertions about "both screens" ambiguous. A separate test keeps each case's lifecycle self-contained.

The new test has to destroy its own screens. The product screen holds a java.util.Timer, and the first test shows that destroying the screen cancels it. If I left it running, a refresh thread would outlive the test. So the new test ends with destroy(product, screen), the same order the first test uses.

Cleanup of the temp file is the other loose end. The first test keeps the File in a local and never deletes it, and a second writer would leave another file behind on each run. I keep the file in a field and delete it in the existing @After method, next to the clearProperty call, and only when a test actually wrote one. The host test never calls writeDevices, so the field is null there and nothing happens. JUnit creates a fresh instance per test method, so the field cannot carry a file from one test into another.

The pane's rows come back as a list of Row, so iterating them to rule out an ALARM title needs java.util.List imported. I compare titles with "ALARM".equals on each row's title string. That matches how the existing test reads titles, and it avoids a null from the expected side.

The header comment says "A second test checks that the host validator refuses an arbitrary host." That becomes false once another test sits between them. I rewrite it to describe the product screen of a device without alarms as the second test and the host check as the third.

For the new case, the mistakes it should catch are these. Shunt's row text containing "Low battery" would fail the first assertFalse. An ALARM row built from a null alarms list would fail both the SOC title check and the loop. A click that does not push a ProductScreen would fail the cast, as it would in the first test. It runs the same openCarApp and main-looper idle as before, but unlike the first test it skips the notification, MessageTemplate and scan checks and clicks Shunt instead of Solar.

@@ -2,8 +2,9 @@
  * Robolectric tests of the car screens. CarService creates a session whose top screen is a
  * FullListScreen. It shows a message until the app load completes, then one row per device from
  * the file named by nativecore.data. Clicking a row pushes a ProductScreen whose pane lists alarms
- * before readings, and destroying both screens stops their refresh. A second test checks that the
- * host validator refuses an arbitrary host.
+ * before readings, and destroying both screens stops their refresh. A second test opens the
+ * product screen of a device without alarms and checks that its pane starts with its reading. A
+ * third test checks that the host validator refuses an arbitrary host.
  */
 package com.galtebex.victronconnect;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,9 +77,14 @@
         }
     };
 
+    /** The devices file written by the current test, deleted after it. */
+    private File data;
+
     @After
     public void clearData() {
         System.clearProperty("nativecore.data");
+        if (data != null)
+            data.delete();
     }
 
     private FullListScreen openCarApp(TestCarContext carContext) {
@@ -88,14 +95,33 @@
         return (FullListScreen) carContext.getCarService(TestScreenManager.class).getTop();
     }
 
+    /**
+     * Writes DEVICES to a temporary file named by nativecore.data. appReady is cleared so the
+     * screen starts in its loading state even if an earlier test completed a load.
+     */
+    private void writeDevices() throws Exception {
+        data = File.createTempFile("devices", ".json");
+        Files.write(data.toPath(), DEVICES.getBytes());
+        System.setProperty("nativecore.data", data.getPath());
+        ReflectionHelpers.setStaticField(PlatformHelperService.class, "appReady", false);
+    }
+
+    /** Completes the app load and returns the list that the screen shows one second later. */
+    private static ListTemplate loadedList(FullListScreen screen) {
+        PlatformHelperService.appLoadCompleted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (ListTemplate) screen.onGetTemplate();
+    }
+
+    /** Moves the given screens, in order, through CREATED to DESTROYED. */
+    private static void destroy(Screen... screens) {
+        for (Screen shown : screens)
+            new ScreenController(shown).moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.DESTROYED);
+    }
+
     @Test
     public void carShowsOneRowPerDeviceAndOpensItsProductScreen() throws Exception {
-        File data = File.createTempFile("devices", ".json");
-        Files.write(data.toPath(), DEVICES.getBytes());
-        System.setProperty("nativecore.data", data.getPath());
-        // appReady is cleared so the screen starts in its loading state even if an earlier test
-        // completed a load.
-        ReflectionHelpers.setStaticField(PlatformHelperService.class, "appReady", false);
+        writeDevices();
         TestCarContext carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
         FullListScreen screen = openCarApp(carContext);
         // Opening the car app posts a notification on AUTO_SERVICE_CHANNEL with the text that the
@@ -108,9 +134,7 @@
         // one-second idle it returns a list.
         assertTrue(screen.onGetTemplate() instanceof MessageTemplate);
 
-        PlatformHelperService.appLoadCompleted();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ListTemplate list = (ListTemplate) screen.onGetTemplate();
+        ListTemplate list = loadedList(screen);
         ItemList items = list.getSingleList();
         assertEquals(2, items.getItems().size());
         Row solar = (Row) items.getItems().get(0);
@@ -140,8 +164,7 @@
         // the timer throws IllegalStateException, as java.util.Timer does after it has been
         // cancelled.
         Timer refresh = ReflectionHelpers.getField(product, "timer");
-        for (Screen shown : new Screen[] {product, screen})
-            new ScreenController(shown).moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.DESTROYED);
+        destroy(product, screen);
         NativeCore.calls.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(NativeCore.calls.contains("sendAllData()"));
@@ -151,6 +174,27 @@
     }
 
     @Test
+    public void carOpensAProductScreenWithoutAlarms() throws Exception {
+        writeDevices();
+        TestCarContext carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
+        FullListScreen screen = openCarApp(carContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        Row shunt = (Row) loadedList(screen).getSingleList().getItems().get(1);
+        assertEquals("Shunt", shunt.getTitle().toString());
+        // Alarms belong to their own device, so the Solar alarm does not reach the Shunt row.
+        assertFalse(shunt.getTexts().get(0).toString().contains("Low battery"));
+
+        shunt.getOnClickDelegate().sendClick(CLICK_DONE);
+        ProductScreen product = (ProductScreen) carContext.getCarService(TestScreenManager.class).getTop();
+        List<Row> rows = ((PaneTemplate) product.onGetTemplate()).getPane().getRows();
+        // With no alarms the pane opens on the SOC reading and holds no ALARM row at all.
+        assertEquals("SOC", rows.get(0).getTitle().toString());
+        for (Row row : rows)
+            assertFalse("ALARM".equals(row.getTitle().toString()));
+        destroy(product, screen);
+    }
+
+    @Test
     public void carServiceRefusesAnUnknownHost() {
         CarAppService service = Robolectric.buildService(CarService.class).create().get();
         // An arbitrary package name and uid must not pass the service's host validator.
